Most tool tests only prove that a tool acts once its key switches it on. Only the sneak test presses the key a second time and checks that the tool lets go. For the nuker, tower, surround, MLG clutch and auto-armor tests, nothing shows that the second press stops the tool. A tool that keeps breaking, placing or equipping after being switched off would still pass every check. Each of these tests should also show that, after the second key press, the tool does nothing in a situation where it would clearly act if it were still on.

Every test here drives a tool through `Host.type` and `key(tool)`. The header comment says `key(tool)` toggles a tool, so each key command flips it and also runs one tick. The tests for nuker, tower, surround, MLG clutch and auto-armor each press the key once and then check what the tool does while it is on. Only `sneakHoldsTheKeyAndSprintOnlyMovingForward` presses a key again, and it then asserts that `keyShift` is released. For the other five, a toggle that turns the tool on but never off, or a tool that ignores its state on some path, would go unnoticed.

I want an off-check at the end of each of those five tests. Each check should set up a situation in which the tool, if it were still on, would act at once, and then assert that no `[block]` line appears or that the inventory is unchanged. I continue each existing test rather than write five new ones. Each test has already reached a state where the tool is on and the world is primed: stone is left to break, air sits above a placed block, the ring is complete, or the hotbar has a free slot. Starting over would mean repeating that setup.

For the nuker, the current test ends after it breaks 0 63 0 and -1 63 0. Pressing `key("nuker")` again and then running `tick 3` should print no `[block]` line. That alone would also pass if nothing breakable were left in range. So I then switch it back on with a bare `key("nuker")`. The output must start with `[overlay] Nuker ON`, the text the existing assertion already shows, and it must contain a `[block]` line from the key's own tick. This proves the quiet ticks came from the toggle and not from running out of stone. I avoid asserting on packets while off, because I don't know whether switching off sends something such as an abort.

The tower test ends with the player at 0 65 0 and stone placed at 0 64 0 under a rising tick (motion 0 0.4 0, space held). Placement goes to the block beneath the player. If I put the player at 0 66 0, the block beneath is 0 65 0, which is still air, and I repeat the same rising, jump-held tick after pressing the key again. With tower on, that would give `[block] 0 65 0 stone`. With tower off, there must be no `[block]` at all. I release SPACE at the end so the test cleans up as the earlier line does.

The surround test ends with the full ring and a `tick` that prints "". I press the key to turn it off and then open a gap with `block 0 64 -1 air` in the same call. I ignore that call's output, because the block command and the key's overlay may both print lines. A separate `tick 3` must then return exactly "". While on, surround fills one gap per tick, as the test's own middle assertion shows with `tick 3` giving three placements. So three ticks would be enough to refill the gap if the tool were still active.

MLG clutch is the trickiest one, because it has a five-tick gap between uses. An empty result could mean "off" or simply "still waiting". The test already shows that a new world's clock does not inherit the last clutch, so joining again helps. I still add `tick 5` after the key press so that waiting cannot be the explanation. The sequence is `join`, `give 0 water_bucket`, `key("mlgclutch")`, `tick 5`, `player fallDistance 3`, then `FALLING`. This is exactly the set-up that produced `[block] 0 64 0 water` a few lines earlier. The final `tick` must now return "" instead of that line.

For auto-armor, the test ends with the helmet and boots worn and hotbar slot 2 empty. I press the key to turn it off, give an iron chestplate into slot 2, run `tick 3` and then `show`. While on, auto-armor moves one piece a tick, so three ticks would certainly equip it. The output must still contain `slot 2: 1 iron_chestplate`. I don't assert on an equipment label for the chest, because the test only shows the `head:` and `feet:` lines and I don't want to guess the exact label.

Two examples show the difference these checks make. Suppose the surround tool's toggle only ever set its flag to true. Today that still passes, because `tick` returns "" on a full ring. With the new check, `tick 3` after the gap would print `[block] 0 64 -1 obsidian` and fail against "". Likewise, a clutch that keeps running after its key is pressed again passes today. With the new check, the last `tick` gives `[packet] ...` or `[block] 0 64 0 water` in place of "".

Nothing existing is loosened: every current assertion stays as it is, and the new ones only come after it. `allOff` still runs before each test, so leaving a tool off at the end of a test does not change the start of the next one. The only methods used are the ones the file already calls: `Host.type`, `key`, `FALLING`, `assertEquals`, `assertFalse` and `assertTrue` with a message. No new imports are needed.

I leave nofall and antifire as they are for now. Their off state would need fall-distance or fire state that carries across ticks in ways the current tests don't pin down. The five tools above all change the world or the inventory, where a stuck toggle costs the most.

@@ -95,6 +95,13 @@
         // 63 0, over the tick inside the key command and the extra tick.
         assertEquals("[overlay] Nuker ON\n" + breaks.formatted("0 63 0") + "\n" + breaks.formatted("-1 63 0"),
                 Host.type(key("nuker"), "tick").strip());
+        // Pressed again, the key turns the nuker off: over its own tick and three more the stone
+        // still around the player stays in place.
+        String off = Host.type(key("nuker"), "tick 3");
+        assertFalse(off.contains("[block]"), off);
+        // Stone was left to break, since switching it back on breaks again in the key's own tick.
+        String on = Host.type(key("nuker"));
+        assertTrue(on.startsWith("[overlay] Nuker ON") && on.contains("[block]"), on);
     }
 
     @Test
@@ -102,6 +109,10 @@
         assertFalse(Host.type("give 0 stone 5", "player pos 0 65 0", key("tower"), "tick",
                 "hold SPACE", "player motion 0 -0.5 0", "tick").contains("[block]"));
         assertEquals("[block] 0 64 0 stone", Host.type("player motion 0 0.4 0", "tick", "release SPACE").strip());
+        // Switched off, the same rising tick with jump held, now over the air at 0 65 0, places
+        // nothing.
+        assertFalse(Host.type(key("tower"), "hold SPACE", "player pos 0 66 0", "player motion 0 0.4 0", "tick",
+                "release SPACE").contains("[block]"));
     }
 
     @Test
@@ -111,6 +122,10 @@
         assertEquals("[block] 0 64 1 obsidian\n[block] 1 64 0 obsidian\n[block] -1 64 0 obsidian",
                 Host.type("tick 3").strip());
         assertEquals("", Host.type("tick"));
+        // Switched off, a gap opened in the ring stays open over as many ticks as filled three
+        // places above.
+        Host.type(key("surround"), "block 0 64 -1 air");
+        assertEquals("", Host.type("tick 3"));
     }
 
     @Test
@@ -132,6 +147,12 @@
         Host.type("join", "give 0 water_bucket", "player fallDistance 3");
         Host.type(FALLING);
         assertEquals("[block] 0 64 0 water", Host.type("tick").strip());
+
+        // Switched off, the same fall in yet another world, well past the five-tick gap, places
+        // nothing.
+        Host.type("join", "give 0 water_bucket", key("mlgclutch"), "tick 5", "player fallDistance 3");
+        Host.type(FALLING);
+        assertEquals("", Host.type("tick"));
     }
 
     @Test
@@ -144,6 +165,9 @@
         assertTrue(out.contains("head: 1 iron_helmet") && out.contains("slot 2: 1 iron_boots"), out);
         out = Host.type("tick", "show");
         assertTrue(out.contains("feet: 1 iron_boots") && !out.contains("slot 2:"), out);
+        // Switched off, a new piece stays in the hotbar through three ticks after it is given.
+        out = Host.type(key("autoarmor"), "give 2 iron_chestplate", "tick 3", "show");
+        assertTrue(out.contains("slot 2: 1 iron_chestplate"), out);
     }
 
     @Test
